Flow validation only compares list nesting depths and never checks whether the source and target list context paths are compatible, although the mapping editor refuses incompatible pairs. When a container is later switched to a list, a stored mapping or function argument can tie two unrelated lists of equal depth and still pass validation. Such mappings should be flagged as invalid, matching what the editor enforces.

For each field mapping, validateFlow resolves both fields, checks flow compatibility of their types and then compares list contexts. The only list rule it applies is `srcLCX.getNestingDepth() > trgLCX.getNestingDepth()`. Any mapping that passes this test has its source context path inserted into the target's context path. The argument loop of the function mappings follows the same pattern. When a mapping is drawn, canMapField first requires `trgLst.getContextPath().isCompatibleWith(srcLst.getContextPath())`. canMapFunction applies the same check between the field that takes the target role and each argument. So validation accepts a strictly larger set of mappings than the editor does, and the gap is in the path compatibility test.

This gap matters because validateFlow is the pass that rechecks stored mappings after the structures change. A field path is built from container names. Turning a plain container into a list therefore leaves the field path unchanged but gives its members a new list context. Take a source field "a/f" whose container "a" becomes a list. It now has depth 1 and path "a". Suppose it was mapped to target "x/g" inside list "x", at depth 1 with path "x". Today the depth test is 1 > 1, which is false, so the mapping stays clean and "a" is inserted as a peer of "x". The peer count in the second pass catches this only if a second unrelated list also feeds "x". With the new condition, and assuming isCompatibleWith rejects "x" against "a" (it probably does, since the editor uses it to refuse such drops), the mapping is marked dirty and the flow reports InvalidFieldMapping. A top-level source into a top-level target shares the root path, so that case should behave as before.

I fold the compatibility test into the existing depth condition instead of adding a separate branch. An incompatible mapping then takes the same route as a too-deep one: it is marked dirty (or its argument view invalid) and skipped, so no unrelated path is inserted into the target's peers. The target context path is read once before the condition and reused for the insert. It keeps the same null guard the insert already had, so a target without a context path keeps today's behaviour. The direction of the call matches the editor: the target path is asked whether it is compatible with the source path.

The function argument loop gets the identical treatment. The second pass already turns an invalid argument view into InvalidFunctionMapping, so nothing else has to change there. The field mapping second pass already reports dirty mappings. Function mappings without an output path are not touched. isFunctionMappingValid and the canMap methods stay as they are.

One case still needs checking. With per-element iteration switched on, the target probably gains an extra list level through its mapping input container. canMapField would already apply the same compatibility check to any further mapping drawn into it, so existing iterated flows should stay valid. A test should cover four cases. Two sibling lists of equal depth mapped into each other should yield InvalidFieldMapping. The same setup through a function argument should yield InvalidFunctionMapping. A same-list mapping and a root-to-root mapping should still validate to null.

@@ -95,15 +95,18 @@
 			ListContext trgLCX = targetField.getFieldContainerListContext(flow.getId());
 			ListContext srcLCX = sourceField.getFieldContainerListContext(flow.getId());
 			// A source inside more lists than its target cannot be placed: depth 2 into depth 1 is
-			// dirty, while depth 1 into depth 2 is allowed.
-			if (srcLCX.getNestingDepth() > trgLCX.getNestingDepth())
+			// dirty, while depth 1 into depth 2 is allowed. The target's list path must also be
+			// compatible with the source's, as canMapField demands when the mapping is drawn, so a
+			// stored mapping between unrelated lists of equal depth is caught here.
+			ContextPath trgCtxPath = trgLCX.getContextPath();
+			if (srcLCX.getNestingDepth() > trgLCX.getNestingDepth()
+				|| (trgCtxPath != null && !trgCtxPath.isCompatibleWith(srcLCX.getContextPath())))
 				{
 				mapping.setDirty(true);
 				continue;
 				}
 			// Each mapping into the same target list adds its source list path here, building the
 			// peer list that the second pass counts.
-			ContextPath trgCtxPath = trgLCX.getContextPath();
 			if (trgCtxPath != null)
 				trgCtxPath.insert(srcLCX.getContextPath());
 			}
@@ -158,12 +161,14 @@
 						// every path reaching this line resolves.
 						SlpField sourceElt = srcStructure.getFieldByPath(fpath);
 						ListContext srcLCX = sourceElt.getFieldContainerListContext(flow.getId());
-						if (srcLCX.getNestingDepth() > trgLCX.getNestingDepth())
+						// Depth and list path compatibility are both required, as in canMapFunction.
+						ContextPath targetCtxPath = trgLCX.getContextPath();
+						if (srcLCX.getNestingDepth() > trgLCX.getNestingDepth()
+							|| (targetCtxPath != null && !targetCtxPath.isCompatibleWith(srcLCX.getContextPath())))
 							{
 							p.getView().setInvalid(true);
 							continue;
 							}
-						ContextPath targetCtxPath = trgLCX.getContextPath();
 						if (targetCtxPath != null)
 							targetCtxPath.insert(srcLCX.getContextPath());
 						}
